When Today_Attendance is "false", the in/out report hides its tab strip but leaves the shared hide_tabs flag at whatever the last opened screen set, so the flag can say the tabs are showing when they are not. TimeRegularizationFragment reads that flag. Make hide_tabs always agree with the strip's visibility each time the screen is set up, without changing which pages or tabs appear.

The tab visibility code has three outcomes but keeps hide_tabs in step with only two of them. When Today_Attendance is not "false", an area or subarea match hides the strip and sets hide_tabs to true, and no match shows the strip and sets it to false. When the preference is "false", the strip is set to GONE and hide_tabs is not touched. Because the field is static, it then carries the value from an earlier instance, or the Java default of false if nothing has set it yet.

Two sequences show the effect. Suppose the preference is "true" with no match: the strip is visible and hide_tabs is false. If the preference later becomes "false" and the screen opens again in the same process, the strip is GONE but hide_tabs is still false. Had the earlier opening found an area match, the same second opening would end with hide_tabs true. So one setting gives two answers depending on history. With the new lines, "false" gives GONE and true in both sequences, and also on a first opening. TimeRegularizationFragment branches on this flag, so it probably behaves differently for the same screen today; what it does in that branch should be checked, since it will now take the hidden path consistently when the preference is "false".

Assigning hide_tabs = true in the outer else would cure the symptom. I prefer to collapse the decision to two outcomes, because the nesting is what let one path forget the flag: either the attendance page is shown, with the strip visible and the flag false, or it is not, with the strip gone and the flag true. The setupAdapter code asks the same question in its own nested form before adding the "Today's Attendance" page. I put that question in a small private method, showsAttendance, and use it in both places, so the strip, the flag and the page all rest on one rule.

The rule itself must not move. A missing or empty preference still counts as shown, "FALSE" in any case still counts as turned off, and either area or subarea still suppresses the page. Regularization is still added last and unconditionally, so page order holds. The one result that differs is hide_tabs when the preference is "false". If reading the preference throws, the existing catch still swallows it in the visibility code and the flag stays as it was; I leave that alone, as no visibility has been decided at that point either.

A test should set hide_tabs to false beforehand, open the screen with Today_Attendance as "false", and expect a GONE strip, a true flag and only the Regularization page. It should then open it with an empty preference and no match, expecting a visible strip, a false flag and two pages, which proves that the flag moves back as well. A third case with a matching area should keep giving a hidden strip and a true flag.

@@ -63,20 +63,15 @@
 
         //Tabs Visibility
         try {
-            // The strip shows with the attendance page: when Today_Attendance is not "false" (any
-            // case) and no area or subarea match was found. A missing or empty preference shows it.
-            if (!PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("false")) {
-                if (area || subarea) {
-                    tabLayout.setVisibility(View.GONE);
-                    // hide_tabs is static, so it is shared by all instances. It keeps its last
-                    // value whenever the preference is "false".
-                    hide_tabs = true;
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    hide_tabs = false;
-                }
+            // The strip shows only together with the attendance page. hide_tabs is static, so it is
+            // shared by all instances; both branches set it so that it always matches the strip
+            // and never keeps the value of an earlier instance.
+            if (showsAttendance()) {
+                tabLayout.setVisibility(View.VISIBLE);
+                hide_tabs = false;
             } else {
                 tabLayout.setVisibility(View.GONE);
+                hide_tabs = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +89,20 @@
         // pages; for example, a Today_Attendance of "FALSE" leaves only Regularization at index 0.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         //Tabs Visibility
-        if (!PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("false")) {
-            if (!area && !subarea) {
-                pagerAdapter.addFragment(new AttendanceFragment(), "Today's Attendance");
-            }
+        if (showsAttendance()) {
+            pagerAdapter.addFragment(new AttendanceFragment(), "Today's Attendance");
         }
         pagerAdapter.addFragment(new TimeRegularizationFragment(), "Regularization");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * True when Today_Attendance is not "false" (any case) and no area or subarea match was found.
+     * A missing or empty preference counts as shown.
+     */
+    private boolean showsAttendance() {
+        return !PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("false")
+                && !area && !subarea;
     }
 
     @Override
